If the system recreates the hosting activity after the presenter has reported success, the feedback screen forgets that it was due to close. The user comes back to an empty screen that stays open. The pending dismissal should survive recreation so the screen still closes on return.

The decision to close this screen lives only in `shouldDismissOnResume`, a plain property that is initialised to false. `onCreate` receives `savedInstanceState` but only passes it to `super` before registering `activityCallback`. When Android destroys the host and builds a new fragment, the new instance therefore starts with false, and as the property's comment says, resumes are ignored while it is false. This matters because the flag is meant to be acted on when the user returns, and the host may well be destroyed while it is in the background.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle already carries a boolean under `SETTINGS_KEY`, but that one is an input chosen by whoever opens the screen, whereas this flag is progress made while it is open, so instance state is the better home. I give it a separate key. The restore comes before the callback is registered, so the first resume that `activityCallback` receives already finds the right value.

Suppose the flag is true when state is saved and the activity is then recreated. Today the new fragment holds false and the next resume does nothing. With the change, `onCreate` reads true and the next resume should dismiss the screen. If the flag is false when saved, it is read back as false and the screen stays open, as it does today. On a first launch `savedInstanceState` is null, so the initial value is left alone.

One gap remains: if the presenter sets the flag after state has been saved and the process then dies, that update is lost. I also have to check that nothing in the base class's `onCreate` sets the flag, because the restored value would overwrite it. A test should set the flag, recreate the activity and expect the screen to be gone after resume, then repeat with the flag unset and expect it to remain. The property's comment also needs to mention restoration, since a recreated fragment can now start with true.

@@ -30,8 +30,14 @@
 
     lateinit var injector: FeedbackInjector
 
+    private companion object {
+        // Instance state key for shouldDismissOnResume.
+        const val DISMISS_ON_RESUME_KEY = "dismiss_on_resume"
+    }
+
     /**
      * Stays false until the presenter reports success, and while it is false, resumes are ignored.
+     * Kept in the instance state, so a recreated fragment starts with the value that was saved.
      */
     var shouldDismissOnResume: Boolean = false
     private val activityCallback = object: Application.ActivityLifecycleCallbacks {
@@ -90,9 +96,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so the first resume already sees the saved value.
+        if (savedInstanceState != null) {
+            shouldDismissOnResume = savedInstanceState.getBoolean(DISMISS_ON_RESUME_KEY)
+        }
         requireContext().applicationContext.let {
             it as Application
         }.registerActivityLifecycleCallbacks(activityCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISMISS_ON_RESUME_KEY, shouldDismissOnResume)
     }
 
     override fun onDestroy() {
